The searchUpdateBackground handler only works when a page sends both startPoint and endPoint. A page that wants the card background at one fixed progress has to send the same number twice. If it leaves one point out, the call fails with a code 0 error that does not say what was wrong. Accept a single point and use it as the progress. If neither is sent, still fail with code 0, but with a message that names the missing points. Calls with both points must give the same result as now.

The handler reads startPoint and endPoint from the param model, calls floatValue() on each, and stores half their sum as defaultProgress on ActivityCardThemeViewModel. Nothing on that path allows for one of the two being absent. If either getter returns null, floatValue() throws a NullPointerException, and the handler reports it as code 0 with whatever text the runtime gives it, or "no err msg" if there is none. Yet the view model takes only one number, so a lone point already holds everything this handler needs.

With startPoint 0.2 and endPoint 0.6 the present line stores 0.4, and it has to keep doing so. With startPoint 0.3 and no endPoint, the present line throws before anything is assigned, so defaultProgress stays as it was and the page gets an error. Under the new rule that call stores 0.3 and goes on to the success path. An endPoint of 0.6 on its own stores 0.6 in the same way.

Another way would be to fill the missing side with a default, say 0 for the start or 1 for the end, and keep the midpoint formula. I decide against it: a lone endPoint of 0.6 would become 0.3, a value the page never asked for, and nothing in this code says the scale runs from 0 to 1. Using the lone point as it stands equals the midpoint of that point with itself, so it agrees with what pages can already get by sending the number twice.

When neither point is sent there is nothing sensible to store, so that stays a failure. I throw a NullPointerException with the text "no startPoint or endPoint", in the style of the "no activity" check, and let the existing catch report it. The code stays 0; only the message differs from today. A caller that matches on the runtime's own null text would notice, but that is an unlikely thing to depend on.

The choice between the cases goes into a small private static method that takes two Number values, which keeps the assignment readable. Number suits the floatValue() calls made now, though the declared getter type is probably Number and worth confirming. I keep the call on the right-hand side of the assignment, so the view model is still looked up before the points are examined, and a missing activity is still reported ahead of missing points. The midpoint arithmetic moves over unchanged, in floats. The header comment speaks only of a midpoint, so it needs to describe the lone point and the new failure too.

Tests should pin down four calls: both points, only startPoint, only endPoint, and neither. The first three check defaultProgress and that onSuccess is called; the last checks code 0, the message, and that defaultProgress is untouched. It still has to be checked whether the bridge or the param model marks these fields as required, since validation ahead of this handler could reject a lone point before it arrives here.

@@ -1,8 +1,8 @@
 /*
- * Handles searchUpdateBackground by storing the midpoint of startPoint and endPoint as
- * defaultProgress in the ActivityCardThemeViewModel of the fragment that owns the bridge view. A
- * missing fragment or activity is thrown as an exception and, like any other exception here,
- * reported as code 0 with its message.
+ * Handles searchUpdateBackground by storing the midpoint of startPoint and endPoint, or the only
+ * one of them that was sent, as defaultProgress in the ActivityCardThemeViewModel of the fragment
+ * that owns the bridge view. A missing fragment or activity, or a call with neither point, is
+ * thrown as an exception and, like any other exception here, reported as code 0 with its message.
  */
 package app.ui;
 
@@ -30,9 +30,7 @@
             if (activity == null) {
                 throw new NullPointerException("no activity");
             }
-            // For example, startPoint 0.2 and endPoint 0.6 give (0.2 + 0.6) / 2 = 0.4. Both values
-            // are read as floats before they are added.
-            SafViewModelProviders.getViewModelProviderForFragment(findFragment, activity).get(ActivityCardThemeViewModel.class).defaultProgress = (searchUpdateBackgroundParamModel.getStartPoint().floatValue() + searchUpdateBackgroundParamModel.getEndPoint().floatValue()) / ((float) 2);
+            SafViewModelProviders.getViewModelProviderForFragment(findFragment, activity).get(ActivityCardThemeViewModel.class).defaultProgress = resolveProgress(searchUpdateBackgroundParamModel.getStartPoint(), searchUpdateBackgroundParamModel.getEndPoint());
             BridgeSdkContext bridgeSdkContext2 = IBridgeSdkContext;
             completionBlock.onSuccess((XBaseResultModel) ModelFactory.create(SearchUpdateBackgroundResultModel.class, bridgeSdkContext2 != null ? bridgeSdkContext2.getContainerID() : null), "");
         } catch (Exception e11) {
@@ -45,4 +43,19 @@
             BridgeErrorHelper.reportError(completionBlock, 0, message, null, 4);
         }
     }
+
+    // For example, startPoint 0.2 and endPoint 0.6 give (0.2 + 0.6) / 2 = 0.4. Both values are
+    // read as floats before they are added. A point sent alone is the progress itself.
+    private static float resolveProgress(Number startPoint, Number endPoint) {
+        if (startPoint == null && endPoint == null) {
+            throw new NullPointerException("no startPoint or endPoint");
+        }
+        if (startPoint == null) {
+            return endPoint.floatValue();
+        }
+        if (endPoint == null) {
+            return startPoint.floatValue();
+        }
+        return (startPoint.floatValue() + endPoint.floatValue()) / ((float) 2);
+    }
 }
